The cobweb projectile only leaves a cobweb when it strikes a block. A direct hit on a creature just deals damage and vanishes, which feels inconsistent for a web shot. Living targets that survive a hit should also be snared by a web at their feet.

The block-hit callback finds the neighbour of the struck block on the struck face. It places a class_2246.field_10343 block there, but only off the method_8608 side and only when the block at that spot satisfies method_45474(). The entity-hit callback does three things: it deals 8 damage, applies class_1293 with field_5909, 100 and 4 to class_1309 targets, and calls method_31472(). So a web shot fired straight at a mob never leaves any web behind. Only misses that land on terrain do.

I want both hit paths to place webs under the same rules: server side only, and never over a block that fails method_45474(). I don't want to copy the inline condition into a second method, so I'm moving it into a small protected helper that takes a class_2338 and returns whether it placed the block. The block-hit path then calls it with the neighbour position, and behaves exactly as before. The entity-hit path calls it with the target's method_24515() position. I'm keeping the effect-based slow, because it still matters when the target's feet are in a non-replaceable block. Adding the class_2338 import is the only other change the helper needs.

There are two edge cases. First, a target killed by the 8 damage should not leave a stray web, so I gate the placement on method_5805(). Second, only class_1309 targets get a web, which matches which targets already get the effect. Entity hits still skip destroy(), so the existing comment about no burst or sound stays true, and removal with method_31472() is unchanged.

Example: a zombie standing on grass at (0, 64, 0) survives the hit. Today it ends up slowed and nothing is placed. With the change, a cobweb also appears at (0, 64, 0), because that air block is replaceable. If the target is a dropped item, nothing changes. A test should fire at a living mob with enough health and check for the web at its block position. It should also check that a block hit still places the web on the struck face.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2338;
 import net.minecraft.class_2388;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
@@ -122,12 +123,10 @@
     @Override
     protected void method_24920(class_3965 result) {
         super.method_24920(result);
-        var lvl = method_37908();
         // pos is the neighbour of the hit block on the struck face, and the block is only placed
         // there when method_45474() holds.
         var pos = result.method_17777().method_10093(result.method_17780());
-        // try place cobweb
-        if (!lvl.method_8608() && lvl.method_8320(pos).method_45474()) method_37908().method_8501(pos, class_2246.field_10343.method_9564());
+        tryPlaceCobweb(pos);
 
         // Runs after every block hit, whether or not the block was placed.
         destroy();
@@ -143,9 +142,22 @@
         entity.method_5643(method_48923().method_48800(this, method_24921() instanceof class_1309 living ? living : null), 8f);
         if (entity instanceof class_1309 living) living.method_6092(new class_1293(class_1294.field_5909, 100, 4));
 
+        // Living targets that survive the hit are also snared by a class_2246.field_10343 block
+        // at their feet, under the same rules as a block hit.
+        if (entity instanceof class_1309 target && target.method_5805()) tryPlaceCobweb(target.method_24515());
+
         // Entity hits skip destroy(), so no burst or sound is played.
         method_31472();
     }
 
+    // Places a class_2246.field_10343 block at pos on the non-method_8608 side when the block
+    // there satisfies method_45474(); returns whether it was placed.
+    protected boolean tryPlaceCobweb(class_2338 pos) {
+        var lvl = method_37908();
+        if (lvl.method_8608() || !lvl.method_8320(pos).method_45474()) return false;
+        lvl.method_8501(pos, class_2246.field_10343.method_9564());
+        return true;
+    }
+
     protected void method_5693() {}
 }
